The view lookups in the share-row binding are written as a labeled block with a mutable `id` variable and three copies of the same find-then-break steps. Working out which id ends up in the error message means tracing the `break` jumps, and any new child view would need another copy of that boilerplate. Please restructure the binding so that each required child is resolved by a single readable step. Behaviour must not change: the lookup order, the exception type, the message text and the root cast all stay as they are. The header comment should describe the new structure.

Today `bind` declares an `int id` outside a block labeled `missingId`. For each of the three children it assigns the resource id to `id`, calls `rootView.findViewById(id)`, casts the result and breaks out of the label when it is null. Only when all three are found does it reach the `return` that builds the binding. If it breaks, control falls through to code after the block that resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

That works, but the logic is spread out. The error path sits at the bottom of the method and is tied to the lookups only through a variable the reader has to track. The assignment, the find, the null check and the break are repeated three times with only the id, the type and the variable name changing. This is the awkwardness worth removing.

I want a small private static helper. It takes the root view and an id, returns the found `View`, and throws the same `NullPointerException` with the same resource-name message when the lookup returns null. `bind` then becomes three casts of helper calls followed by the existing `return`. Keeping the type cast at the call site, rather than making the helper generic, avoids an unchecked cast and a suppression annotation. The casts are the same ones the current code already performs.

I considered keeping the labeled block and only pulling the message construction into a method. That would still leave the `break` jumps and the shared `id` variable, which are the main source of the difficulty. I also considered a loop over an id array, but the three children have different types and land in differently typed fields, so a loop would need casts afterwards anyway and would read worse than three straight lines.

Ordering matters because the header promises that lookups run as iv_icon, iv_selected, tv_name and that the first absent id is the one reported. Java evaluates the three statements in sequence, and each helper call throws before the next statement runs, so the first missing id still wins. Each cast happens on the helper's return value before the next lookup, which is also when the present code casts. The `(FrameLayout) rootView` cast stays in the `return` after all three lookups, so a wrongly typed root still produces `ClassCastException` only when every child exists. The comment above that `return` remains true and stays.

Take an inflated row where `iv_selected` is absent. Under the present code, `id` holds `R.id.iv_selected` at the break. The thrown message is "Missing required view with ID: " joined to whatever `getResourceName` returns for that id, and `tv_name` is never looked up. Under the new code, the first helper call returns the icon, the second finds null and throws with the same concatenation for `R.id.iv_selected`, and the third call never runs. If all three exist and the root is a `FrameLayout`, both versions return a binding whose `icon`, `selected` and `name` fields are those views.

The helper is private, so the public surface stays the same: `inflate`, `bind`, the constructor, the fields and `getRoot`. Callers elsewhere probably reach the row only through `inflate` or `bind`, and they keep getting the same binding or the same exception. The file's opening comment says `bind` "leaves the labeled block at the first absent id". That stops being true, so I will reword it to describe lookups that stop at the first absent id. The claim that callers get all three children or an exception still holds.

A test should pin down the failure path. It can inflate a root that lacks `iv_selected`, check that a `NullPointerException` is thrown, and check that the message ends with the resource name of `iv_selected` rather than that of `tv_name`. A second case can omit only `tv_name`, to confirm the later lookup is still reached. A happy-path case can check that the three fields are the views found under their ids.

@@ -1,9 +1,9 @@
 /*
  * Binds a share-target row: a FrameLayout holding a circular icon, a selection image and a name
  * label. inflate creates the row, and bind resolves iv_icon, iv_selected and tv_name in that
- * order. It leaves the labeled block at the first absent id and throws NullPointerException with
- * that id's resource name. Callers get either all three children or an exception, never a partly
- * filled binding.
+ * order. Each lookup goes through one helper that stops at the first absent id and throws
+ * NullPointerException with that id's resource name. Callers get either all three children or an
+ * exception, never a partly filled binding.
  */
 package com.rallenia.obteto.databinding;
 
@@ -68,31 +68,23 @@
 
   @NonNull
   public static ItemBoomSheetShareBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      CircleImageView icon = (CircleImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first absent id throws before later ones are tried.
+    CircleImageView icon = (CircleImageView) requireView(rootView, R.id.iv_icon);
+    AppCompatImageView selected = (AppCompatImageView) requireView(rootView, R.id.iv_selected);
+    TextView name = (TextView) requireView(rootView, R.id.tv_name);
 
-      id = R.id.iv_selected;
-      AppCompatImageView selected = (AppCompatImageView) rootView.findViewById(id);
-      if (selected == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed. The FrameLayout cast throws
+    // ClassCastException if the root has another type.
+    return new ItemBoomSheetShareBinding((FrameLayout) rootView, icon, selected, name);
+  }
 
-      id = R.id.tv_name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. The FrameLayout cast throws
-      // ClassCastException if the root has another type.
-      return new ItemBoomSheetShareBinding((FrameLayout) rootView, icon, selected, name);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
